An explicit topology can only be finished with an end node id that the caller supplies, and its begin node id always stays 0: nothing in the build paths ever sets it. A caller that appends cells over a node range such as 10 to 15 has to scan its own indices to find the end, and it still cannot report a begin above 0. I want a way to finish the build with the node range taken from the indices that were actually appended. This should work in both direct and list mode, and the existing finish calls should behave exactly as they do now.

Today the build has three phases. First the caller reserves storage: `reserveOffsets` for direct mode, or `reserveLists` when the cell count is not known. Then it feeds cells through `appendCell` or `addPendingCell`. Finally it calls `finishBuild(endNodeId)` or `finishWithEndNode()`. Both finish paths take the end node id from outside. `finishWithEndNode` uses whatever `setEndNodeId` stored earlier, which is 0 if the caller never set it. `beginNodeId` is assigned only in `reset`, in the no-argument constructor (always 0) and in the copy constructor, where it copies the other instance. So a freshly built topology always reports begin 0.

The end id is not a free choice, though. It is fully determined by the node indices that pass through `appendCell` and `addPendingCell`. Every index the caller hands over goes through one of those two loops before it reaches `nodeIndices.setCount` or `pendingNodeIds.add`. That makes these loops the natural place to observe the range.

Here is one case. A caller does `reserveOffsets(2)`, then `appendCell(7, 0, 1, 2)`, `appendCell(8, 2, 3, 4)`, then `finishWithEndNode()` without calling `setEndNodeId`. Today it ends with `getBeginNodeId()` = 0 and `getEndNodeId()` = 0, even though nodes 0 to 4 are used. With the new finishing call, the same sequence gives begin 0 and end 5.

In list mode, `reserveLists(4)`, `addPendingCell(3, 10, 11)`, `addPendingCell(4, 12, 15)` and the new finish give begin 10 and end 16. The present code cannot express that begin at all.

I track the smallest and largest index in two private int fields. A small private helper updates them, and both append loops call it once per index, right after the index is stored. The `-1` separators are written directly by the loops' closing lines and never pass through the helper. That matters, because otherwise every range would start at -1.

The empty state is min = `Integer.MAX_VALUE` and max = `Integer.MIN_VALUE`. "max < min" then means no index was seen, and it still works if a caller passes negative indices. A single index 5 gives min = max = 5, which is correctly treated as non-empty.

The new public method sets `beginNodeId` to the minimum. It then delegates to the existing `finishBuild` with the maximum plus one, computed as a long so that an index of `Integer.MAX_VALUE` cannot overflow. I use one past the largest index because the end id is probably exclusive in this interface, as counts and offsets usually are. The no-argument finish already defaults to 0, and that is consistent with an empty range. When nothing was appended, the method finishes with begin 0 and end 0, which matches what a plain `finishWithEndNode()` gives on a fresh instance.

I considered a different approach: have `finishBuild` itself rescan `nodeIndices` or `pendingNodeIds`. In list mode the integers are there to read, but in direct mode the data lives in a `CellIndexSource`. The only call on it here is the write-side `setCount`, so reading back would depend on an API I would have to check first. I also considered changing `finishWithEndNode` to compute the range when no end id was set. That would silently change its result for callers who rely on the stored value, including one that is legitimately 0. Tracking at append time costs two comparisons per index, works identically in both modes, and leaves every existing finish call untouched. A separate method makes the choice explicit. The value given to `setEndNodeId` is simply not consulted by it, and its doc comment says so.

Resetting the range has to follow the same lifecycle as the data. `reserveOffsets` and `reserveLists` both discard old data, so they clear the range, and `reset` clears it too. The clearing helper also sets `beginNodeId` back to 0. Without that, a topology finished with begin 10, then reserved again and finished through `finishBuild(n)`, would keep reporting a stale begin of 10. That reset changes nothing for existing callers: today `beginNodeId` is already 0 at every point where those methods run, because nothing else ever assigns it a non-zero value on a fresh build. Folding the old `this.beginNodeId = 0` in `reset` into the helper keeps that behaviour.

The field initialisers supply the empty range for the no-argument constructor, so it needs no change. The copy constructor already copies `beginNodeId` and `endNodeId` from the source, so it now copies the tracked range as well. A later finish on the copy then agrees with the source. Further appends to the copy widen only the copy's own range.

Some details are unchanged. `finishBuild` and `finishWithEndNode` set the same end id as before. The timestamp is still refreshed only on reserve and reset. `getNumCells` still counts reserved slots. The subclasses that extend this class for lines and surfaces inherit the new method without needing anything themselves. The new fields are private, so no public name changes.

One edge case remains. In direct mode, appending past the reserved count still throws on `cellOffsets`, and because the indices are tracked before that line, the range may already include that failed cell's indices. The topology is unusable at that point anyway, and the next reserve clears it.

A test should cover several cases:
- The two examples above: direct mode giving 0 and 5, and list mode giving 10 and 16.
- An empty build finishing with 0 and 0.
- A range that is cleared by a second `reserveLists`, so the new data alone decides it.
- `beginNodeId` returning to 0 when a build after the new finish uses plain `finishBuild`.
- The copy constructor carrying the range over.
- A regression check that `finishWithEndNode` still returns the value from `setEndNodeId`.

@@ -44,6 +44,7 @@
         this.nodeIndices = IndexSetFactory.create(count*this.getNodesPerCell());
         this.cellOffsets = new long[count];
         this.timeStamp = MxTimeStamp.getTimeStamp();
+        this.clearNodeRange();
     }
 
     @Override
@@ -77,6 +78,7 @@
             // For example, appendCell(7, 0, 1, 2) writes 0, 1, 2 and then -1, and stores 7 as this
             // cell's input id.
             this.nodeIndices.setCount(index);
+            this.trackNodeIndex(index);
         }
 
         this.nodeIndices.setCount(-1);
@@ -103,6 +105,47 @@
     }
 
     /**
+     * Finishes the build with the node range taken from the appended cells. The begin node id is
+     * the smallest node index given to appendCell or addPendingCell since the last reserve or
+     * reset, and the end node id is one past the largest. Without any node index both are zero.
+     * A value given to setEndNodeId is not used.
+     */
+    public void finishWithNodeRange()
+    {
+        if (this.maxNodeIndex < this.minNodeIndex)
+        {
+            this.beginNodeId = 0;
+            this.finishBuild(0L);
+        }
+        else
+        {
+            this.beginNodeId = this.minNodeIndex;
+            this.finishBuild((long) this.maxNodeIndex + 1L);
+        }
+    }
+
+    private void trackNodeIndex(int index)
+    {
+        // The -1 separators are written by the callers directly and never pass through here.
+        if (index < this.minNodeIndex)
+        {
+            this.minNodeIndex = index;
+        }
+
+        if (index > this.maxNodeIndex)
+        {
+            this.maxNodeIndex = index;
+        }
+    }
+
+    private void clearNodeRange()
+    {
+        this.minNodeIndex = Integer.MAX_VALUE;
+        this.maxNodeIndex = Integer.MIN_VALUE;
+        this.beginNodeId = 0;
+    }
+
+    /**
      * Returns the number of cells in the topology.
      */
     @Override
@@ -122,7 +165,7 @@
         this.cellCount = 0;
         this.timeStamp = MxTimeStamp.getTimeStamp();
         this.endNodeId = 0L;
-        this.beginNodeId = 0;
+        this.clearNodeRange();
     }
 
     public CellIndexSource getNodeIndices()
@@ -137,6 +180,7 @@
             // Needs reserveLists to have been called first, because the pending lists are null
             // otherwise.
             this.pendingNodeIds.add(index);
+            this.trackNodeIndex(index);
         }
 
         this.pendingNodeIds.add(-1);
@@ -213,6 +257,7 @@
         this.nodeIndices = null;
         this.cellOffsets = null;
         this.timeStamp = MxTimeStamp.getTimeStamp();
+        this.clearNodeRange();
     }
 
     public ExplicitTopology()
@@ -239,8 +284,12 @@
         this.timeStamp = MxTimeStamp.getTimeStamp();
         this.endNodeId = other.endNodeId;
         this.beginNodeId = other.beginNodeId;
-    }
-
+        this.minNodeIndex = other.minNodeIndex;
+        this.maxNodeIndex = other.maxNodeIndex;
+    }
+
+    private int minNodeIndex = Integer.MAX_VALUE;
+    private int maxNodeIndex = Integer.MIN_VALUE;
     public long[] cellOffsets;
     public ArrayList<Long> pendingCellOffsets;
     public CellIndexSource nodeIndices;
